The Bangumi login screen's composable is harder to read than its job warrants. The success and error outcomes each spell out the same "show a message, then leave" sequence, so a change to how the screen exits has to be made twice. The polling of WebView load progress sits in the middle of the page layout, and several containers restate alignments that are already the Compose defaults. Please simplify the screen so the exit behaviour and the progress banner each live in one place, while what the user sees, the messages and the timing all stay as they are.

The login host is one composable that picks its body from the current state, and three different concerns are mixed into it: the layout of the page, the polling of the WebView's progress, and the one-shot effect that reports a result and leaves. None of this is wrong at runtime. The cost falls on the reader, who has to separate layout from behaviour while several levels deep inside a when branch.

The clearest duplication is between GetAccountTokenSuccess and ErrorAndExit. Both open a LaunchedEffect keyed on Unit, call moeSnackBar and then nav.popBackStack(). The only difference is the text: a fixed success message in one, and a message ending in sta.errorMsg in the other. The rule that the effect must run once is explained only in the success branch, and the error branch refers back to it with a comment. If the order of message and pop ever changes, both copies have to follow.

I want that sequence in a small private composable, NotifyAndExit, that takes the finished message. Each branch then says only what it reports. The comment about the Unit key moves with the effect and covers both callers, so the reason for running once is stated where the key is chosen. The error branch no longer needs a comment describing itself in terms of the success branch.

I considered folding the two states into a single branch that works out the message first. That would need a second type check inside the branch to reach errorMsg, which gives back what the when already provides through its smart cast. It would also make both states share one effect position in the composition, so a direct move from one to the other would no longer start a new effect. Two branches calling the same helper keep separate positions, as the present code has.

The helper needs a navigation controller. I could pass nav in, but the parameter would then need an explicit type that the file probably has no other reason to import. Reading localNavController.current inside the helper is simpler, and the host's own nav most likely comes from that same composition local. Nothing in the lines around these branches provides a different value, so the helper should resolve the same controller.

One detail shifts slightly: the error text is now assembled when the branch composes and handed over as a String, whereas today the template is evaluated inside the effect. The effect starts right after the composition that enters the branch, so for an ordinary immutable state the text is identical. Because the key is Unit, a later recomposition with another message does not trigger a second snackbar in either form.

With an errorMsg of "timeout", the present error branch shows "授权错误： timeout" and pops once. Under the new lines the branch builds the same string, passes it to NotifyAndExit, and the effect shows it and pops once. For the success state the text is "Bangumi 授权成功" before and after. The order, message first and pop second, is also kept.

The second concern is the progress banner. Today the remembered value, the endless polling loop and the condition that hides the banner all sit between the hint row and the WebView container, so the structure of the page is interrupted by about twenty lines of mechanics. Only the banner uses that value, which makes the group a natural unit. I move it into LoadingProgressBanner, which receives the ShowWebView state, and the column then reads as hint, banner, WebView.

I pass the state and not just its WebView because the LaunchedEffect is keyed on the state object today. Keying on the WebView would change when polling restarts if a new state object carried the same view. Keeping the state as the key leaves the restart rule exactly as it is, and the interval between samples stays at 100 ms. It also avoids importing a view type only for the signature.

The lifetime of the remembered value needs care. The host has to call the banner unconditionally within the ShowWebView branch, and the check against 100 has to stay inside the banner. If the check moved out to the caller, the loop would be cancelled as soon as loading finished, and a later reload could not bring the banner back. With the check inside, the value starts at 0 on entering the branch, and polling lasts as long as the branch is composed, as it does now. The comments on both points need their wording adjusted to the new place.

For a sampled progress of 42, the present condition 42 < 100 holds and the text is "加载中... 42%". The new composable evaluates the same condition and builds the same text. For a sample of 100 the condition is false and nothing is drawn, in both forms, so the WebView's weighted Box takes over the height. The banner emits its LoadingElements straight into the surrounding Column without a wrapper, so its position between the hint and the WebView does not move. A small side benefit is that the progress value is read in a narrower composable, so each new sample mainly concerns the banner.

The third source of noise is restated defaults. Column already arranges from Arrangement.Top and aligns to Alignment.Start, Row uses Arrangement.Start and Alignment.Top, and Box aligns its content to Alignment.TopStart. Every explicit argument here equals its default, so dropping them changes no measurement or placement. Once they are all gone, the Arrangement and Alignment imports have no remaining user and go too. Leaving a few behind would suggest that those particular ones carry meaning.

The WaitingAccessToken branch wraps its LoadingElements in a Box that fills the whole area, while the indicator itself also fills the whole area. The enclosing Box already has full width and the weighted height, so the inner one contributes nothing and the indicator can sit directly in the branch. I leave the Box around the WebView alone, because it carries the weight and the clipping that the comment above it explains.

No caller has to adapt: both new composables are private and the host's signature is untouched. A Compose UI test would be the right guard if one is added. It should check that each final state posts its message once and pops once even after a forced recomposition, that the error text contains errorMsg, that the banner shows at 42 and is absent at 100, and that it reappears when progress drops below 100 again. The last case matters most, since it pins the condition to the inside of the banner.

@@ -10,7 +10,6 @@
 
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,7 +30,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.unit.dp
@@ -52,10 +50,7 @@
     // The state is read once into a local val, which lets the when below smart-cast it and read
     // state-specific fields such as webView and errorMsg.
     val sta = vm.ui.value
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column {
         TopAppBar(
             title = {
 
@@ -73,45 +68,21 @@
                 }
             }
         )
-        Box(modifier = Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.TopStart) {
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
             when(sta) {
                 is BangumiLoginVM.State.Idle -> {
                     // Nothing
                 }
                 is BangumiLoginVM.State.ShowWebView -> {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start,
-                    ) {
-                        Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer),
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.Top) {
+                    Column {
+                        Row(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.secondaryContainer)) {
                             Spacer(modifier = Modifier.width(16.dp))
                             Text(text = "操作登录后点击右上角申请授权", color = MaterialTheme.colorScheme.onSecondaryContainer)
                         }
-                        // This value is remembered only inside the ShowWebView branch, so leaving
-                        // the branch and coming back starts it again at 0.
-                        val progress = remember {
-                            mutableStateOf(0)
-                        }
-                        // Polls the WebView's loading progress
-                        LaunchedEffect(key1 = sta) {
-                            // The loop ends only when the effect is cancelled, which happens when
-                            // sta changes or the branch leaves composition. WebView.progress runs
-                            // from 0 to 100 and is sampled every 100 ms.
-                            while (true) {
-                                progress.value = sta.webView.progress
-                                delay(100)
-                            }
-                        }
-                        // The banner hides at 100. For example, a sampled progress of 42 shows it
-                        // with the text ending "42%".
-                        if (progress.value < 100) {
-                            LoadingElements(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer), visible = true, text = "加载中... ${progress.value}%")
-                        }
+                        LoadingProgressBanner(state = sta)
                         // weight(1f) gives the WebView all the height left below the hint row and
                         // the banner, and clipToBounds keeps its drawing inside that area.
-                        Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds(), contentAlignment = Alignment.TopStart) {
+                        Box(modifier = Modifier.fillMaxWidth().weight(1f).clipToBounds()) {
                             // An Android View can have only one parent, and adding an attached
                             // view throws IllegalStateException. The reused WebView is therefore
                             // removed from any earlier container before it is returned.
@@ -127,27 +98,53 @@
                     }
                 }
                 is BangumiLoginVM.State.WaitingAccessToken -> {
-                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        LoadingElements(modifier = Modifier.fillMaxSize(), visible = true, text = "Waiting for access token...")
-                    }
+                    LoadingElements(modifier = Modifier.fillMaxSize(), visible = true, text = "Waiting for access token...")
                 }
                 is BangumiLoginVM.State.GetAccountTokenSuccess -> {
-                    // The Unit key makes the message and the pop run once while this branch stays
-                    // composed, not on every recomposition.
-                    LaunchedEffect(key1 = Unit) {
-                        moeSnackBar("Bangumi 授权成功")
-                        nav.popBackStack()
-                    }
+                    NotifyAndExit(message = "Bangumi 授权成功")
                 }
                 is BangumiLoginVM.State.ErrorAndExit -> {
-                    // This follows the success path but puts the state's error text into the
-                    // message before leaving the screen.
-                    LaunchedEffect(key1 = Unit) {
-                        moeSnackBar("授权错误： ${sta.errorMsg}")
-                        nav.popBackStack()
-                    }
+                    NotifyAndExit(message = "授权错误： ${sta.errorMsg}")
                 }
             }
         }
     }
 }
+
+// Shows how far the state's WebView has loaded. It must stay composed after loading finishes, so
+// that a reload brings the banner back.
+@Composable
+private fun LoadingProgressBanner(state: BangumiLoginVM.State.ShowWebView) {
+    // This value is remembered only while the banner is composed, so leaving the ShowWebView
+    // branch and coming back starts it again at 0.
+    val progress = remember {
+        mutableStateOf(0)
+    }
+    // Polls the WebView's loading progress
+    LaunchedEffect(key1 = state) {
+        // The loop ends only when the effect is cancelled, which happens when state changes or
+        // this composable leaves composition. WebView.progress runs from 0 to 100 and is sampled
+        // every 100 ms.
+        while (true) {
+            progress.value = state.webView.progress
+            delay(100)
+        }
+    }
+    // The banner hides at 100. For example, a sampled progress of 42 shows it with the text
+    // ending "42%".
+    if (progress.value < 100) {
+        LoadingElements(modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.primaryContainer), visible = true, text = "加载中... ${progress.value}%")
+    }
+}
+
+// Reports the login result in a snackbar and leaves the screen.
+@Composable
+private fun NotifyAndExit(message: String) {
+    val nav = localNavController.current
+    // The Unit key makes the message and the pop run once while the calling branch stays
+    // composed, not on every recomposition.
+    LaunchedEffect(key1 = Unit) {
+        moeSnackBar(message)
+        nav.popBackStack()
+    }
+}
